The purchased courses list can end up with pages missing, repeated or out of order when a refresh and a load-more overlap, or when two load-mores do. The page position moves before any answer arrives, and a late failure puts back a position that no longer fits. The list should always hold consecutive pages from the first, whatever order answers come in. An answer that no longer fits should leave the list and status display alone and report no success count, but still end its loading indicator. A load-more refused by the server should end its indicator too, with paging left open.

The trouble starts with what currentPage means. At the moment it is the page most recently asked for, not the page most recently placed in the list. getMyBoughtCourseList increments it or sets it to 1 before the call goes out, keeps the old value in previousPage, and writes that value back if the call fails. With one request at a time this works, because the two meanings agree again once the answer is in. With two requests in flight they drift apart, and nothing in the method prevents a second call while the first is open.

Take a list holding pages 1 and 2, so currentPage is 2. A load-more stores previousPage 2 and asks for page 3. Before it answers, a refresh stores previousPage 3, sets currentPage to 1 and asks for page 1. The refresh answers first and clears the list for its rows. Then page 3 arrives and is appended straight after page 1. The next load-more asks for page 2, which lands after page 3, and the one after that asks for page 3 again. The order becomes 1, 3, 2, 3.

The failing variant loses rows instead of shuffling them. With the same two calls, suppose the refresh succeeds and the load-more then fails. The load-more's rollback writes 2 into currentPage although the list now holds page 1 only. The next load-more asks for page 3, and page 2 is never fetched until somebody refreshes again. The layout binds observableList directly, so the user sees that gap as a list that simply lacks courses.

Two load-mores have the same weakness. From page 2 they ask for pages 3 and 4. If page 3 fails, currentPage goes back to 2, while page 4 can still succeed and be appended behind page 2. How often the screen produces such overlaps depends on the refresh layout and on who calls reloadInfo, which I would still check. The view model should not rely on the answer, though, since the method is public and accepts any sequence of calls.

There is a smaller gap in the branch for an answer whose code is not 200. On a refresh it goes through reloadBaseNetworkStatus with the listener. On a load-more it only restores the page and never calls onRefreshLayoutListener, so the loading indicator probably keeps spinning. The onFailure path already does the sensible thing by reporting false and true, meaning a load-more ended and more data may exist. Both failures should behave alike, and a single reportFailedPage gives them one place to do so.

The obvious cure is a busy flag that refuses a call while another is open. I don't like it here. The request is bound to the fragment's lifecycle, so it can probably end without either onSuccess or onFailure running, and then the flag would stay set and block paging. It would also force a choice about a refresh during a slow load-more, where the user clearly wants the refresh. Cancelling the older request has a similar cost: its indicator would never be told to stop unless I add that separately.

Instead I let requests overlap and judge each answer when it arrives. currentPage becomes the last page actually in the list and moves only when an answer is applied. A load-more asks for currentPage + 1, a refresh asks for 1, and both keep that in a local requestedPage. A failure then has nothing to restore, so previousPage and both rollbacks go away, and with them the whole class of late rollbacks overwriting a newer position.

To decide whether an answer still fits, I number refreshes as they start and remember in shownRefresh which one the list was rebuilt from. A refresh is outdated only if a later-numbered one has already filled the list. A load-more carries the shownRefresh value from the moment it starts, and it is outdated if that value has changed or if its page is no longer the one right after currentPage. The first condition catches a rebuilt list, the second catches a page that another load-more has already delivered.

Running the first example through this, with shownRefresh at 1, the load-more carries number 1 and page 3, and the refresh gets number 2 and page 1. The refresh applies, so shownRefresh is 2 and currentPage is 1. When page 3 arrives, 1 differs from 2 and it is dropped. The next load-more asks for page 2, as it should. For two load-mores from page 2, both now ask for page 3; the first moves currentPage to 3, and the second is dropped because 3 is not 4.

A load-more started while a refresh is open also comes out right. It asks for the page after the list as it stands. If it answers first, its rows extend the old list correctly and the refresh then replaces everything, setting currentPage to 1. If it answers second, it is dropped. If the refresh fails, shownRefresh is unchanged and the load-more is still accepted. The old code sets currentPage to 1 at the refresh and asks for page 2, whose rows vanish if the refresh clears the list afterwards, leaving currentPage at 2.

Refreshes need the same care among themselves. If refresh 1 is slow and refresh 2 has already filled the list, the late answer must not bring back older rows, nor should its failure put an error state over a list that loaded fine. The comparison is strictly less than shownRefresh, so refresh 1 is still welcome when refresh 2 failed, since the list was never rebuilt from number 2. That gives the user data instead of an error whenever either attempt delivers.

A dropped answer must still reach the listener, otherwise I trade shuffled rows for an endless spinner. What it reports about further pages should describe the list on screen, not the outdated answer. observableTotal is tempting for that, but it starts at -1 and is set in the refresh branch only, so a comparison against it could wrongly close paging before the first refresh. I keep hasMorePages instead, set from the last applied answer with the same total-against-size comparison as today, and true before there is one.

The dropped answer returns before the success handling, so callBack is not called for it. I think that is right, because nothing was loaded on its behalf and the request that did fill the list does its own reporting. It is still a difference a caller could notice, so any caller that uses the callback to close a dialog is worth checking. The same goes for code elsewhere that reads currentPage during a request, since it now sees the loaded page and not the requested one.

Tests should hold answers back and release them in a chosen order. The key ones are a refresh overtaking a load-more, with the late answer both succeeding and failing, and the next requested page being 2 in each case. Two load-mores from the same page should append once and end both indicators. An older refresh arriving after a newer one should change neither rows nor status. Finally, a load-more answered with a code other than 200 should report false and true to the listener and leave currentPage where it was.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's enrolled courses page by page into a bindable list with one item view model per
- * row, and opens course details when a row is clicked. getMyBoughtCourseList resets or advances
- * currentPage and binds the request to the fragment stored in activityObservableField. On success
- * it either rebuilds the list or appends to it. The server total decides whether more pages
- * remain, and every error path restores the previous page number.
+ * row, and opens course details when a row is clicked. getMyBoughtCourseList asks for the first or
+ * the next page and binds the request to the fragment stored in activityObservableField. On success
+ * it either rebuilds the list or appends to it, and only then moves currentPage. An answer that no
+ * longer fits the list, because another request changed it first, is dropped. The server total
+ * decides whether more pages remain.
  */
 package com.torvevel.app.ui.course.viewmodel;
 
@@ -55,6 +56,22 @@
      * display.
      */
     public ObservableField<BaseFragment> activityObservableField = new ObservableField();
+
+    /**
+     * Number of the refresh started last; refreshes are counted from 1.
+     */
+    private int lastStartedRefresh = 0;
+
+    /**
+     * Number of the refresh the list was last rebuilt from, or 0 before the first one.
+     */
+    private int shownRefresh = 0;
+
+    /**
+     * Whether pages remain after the last applied answer; true until there is one.
+     */
+    private boolean hasMorePages = true;
+
     public MyCoursePurchasedViewModel(@NonNull Application application) {
         super(application);
     }
@@ -66,22 +83,24 @@
     }
 
     public void getMyBoughtCourseList(boolean isRefresh, OnRefreshLayoutListener onRefreshLayoutListener, OnNetSuccessCallBack callBack){
-        // Kept for rollback; a load-more from page 1 requests page 2 and returns to 1 on any
-        // error.
-        final int previousPage = currentPage;
-        if (!isRefresh) {
-            currentPage++;
-        } else {
-            currentPage = 1;
-        }
-        IWuApplication.getIns().getCourseService().getMyBoughtCourseList(currentPage, pageSize)
+        // currentPage is the last page in the list and moves only when an answer is applied, so an
+        // error has nothing to roll back.
+        final int requestedPage = isRefresh ? 1 : currentPage + 1;
+        // A refresh gets its own number; a load-more carries the number of the list it extends.
+        final int refreshNumber = isRefresh ? ++lastStartedRefresh : shownRefresh;
+        IWuApplication.getIns().getCourseService().getMyBoughtCourseList(requestedPage, pageSize)
                 .compose(activityObservableField.get().bindToLifecycle())
                 .subscribe(new BaseObserver<BaseEntity<CourseEntity>>() {
                     @Override
                     protected void onSuccess(BaseEntity<CourseEntity> courseEntityBaseEntity) {
+                        if (dropOutdated(isRefresh, refreshNumber, requestedPage, onRefreshLayoutListener)) {
+                            return;
+                        }
                         if (courseEntityBaseEntity.getCode() == 200) {
                             CourseEntity courseEntity = courseEntityBaseEntity.getData();
+                            currentPage = requestedPage;
                             if(isRefresh){
+                                shownRefresh = refreshNumber;
                                 observableList.clear();
                                 // The total is refreshed only here, so a load-more keeps the value
                                 // from the last refresh.
@@ -101,34 +120,53 @@
                             }
                             // More pages remain while the total exceeds the loaded count; a total
                             // of 25 with 20 loaded gives true, and with 25 loaded gives false.
-                            onRefreshLayoutListener.onLayoutStatusListener(isRefresh, (courseEntity != null && courseEntity.getTotal() > observableList.size()));
+                            hasMorePages = courseEntity != null && courseEntity.getTotal() > observableList.size();
+                            onRefreshLayoutListener.onLayoutStatusListener(isRefresh, hasMorePages);
                         }else{
-                            // On refresh, hands the base class the same parameter map that
-                            // reloadInfo reads and whether the list is empty; on load-more, only
-                            // the page is rolled back.
-                            if(isRefresh){
-                                HashMap<String, Object> map = new HashMap<>();
-                                map.put("isRefresh", true);
-                                reloadBaseNetworkStatus(activityObservableField.get(), observableList.size() == 0, false, false, map, onRefreshLayoutListener, callBack);
-                            }
-                            currentPage = previousPage;
+                            reportFailedPage(isRefresh, false, onRefreshLayoutListener, callBack);
                         }
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) {
-                        if(isRefresh){
-                            HashMap<String, Object> map = new HashMap<>();
-                            map.put("isRefresh", true);
-                            reloadBaseNetworkStatus(activityObservableField.get(), observableList.size() == 0, false, isNetWorkError, map, onRefreshLayoutListener, callBack);
-                        } else {
-                            // A failed load-more still reports that more data exists, so paging
-                            // stays open.
-                            onRefreshLayoutListener.onLayoutStatusListener(false, true);
+                        if (!dropOutdated(isRefresh, refreshNumber, requestedPage, onRefreshLayoutListener)) {
+                            reportFailedPage(isRefresh, isNetWorkError, onRefreshLayoutListener, callBack);
                         }
-                        currentPage = previousPage;
                     }
                 });
+    }
+
+    /**
+     * Returns true when an answer no longer fits the list. A refresh is outdated once a later one
+     * has filled the list; a load-more is outdated once the list was rebuilt or already holds its
+     * page. The listener still hears of an outdated answer, so its indicator stops.
+     */
+    private boolean dropOutdated(boolean isRefresh, int refreshNumber, int page, OnRefreshLayoutListener onRefreshLayoutListener) {
+        boolean outdated;
+        if (isRefresh) {
+            outdated = refreshNumber < shownRefresh;
+        } else {
+            outdated = refreshNumber != shownRefresh || page != currentPage + 1;
+        }
+        if (outdated) {
+            onRefreshLayoutListener.onLayoutStatusListener(isRefresh, hasMorePages);
+        }
+        return outdated;
+    }
+
+    /**
+     * Reports a failed request. A refresh hands the base class the same parameter map that
+     * reloadInfo reads and whether the list is empty.
+     */
+    private void reportFailedPage(boolean isRefresh, boolean isNetWorkError, OnRefreshLayoutListener onRefreshLayoutListener, OnNetSuccessCallBack callBack) {
+        if (isRefresh) {
+            HashMap<String, Object> map = new HashMap<>();
+            map.put("isRefresh", true);
+            reloadBaseNetworkStatus(activityObservableField.get(), observableList.size() == 0, false, isNetWorkError, map, onRefreshLayoutListener, callBack);
+        } else {
+            // A failed load-more still reports that more data exists, so paging stays open.
+            onRefreshLayoutListener.onLayoutStatusListener(false, true);
+        }
     }
 
     /**
